SimpleListItemDecoration can be switched to horizontal mode, and the gaps then move to the sides of the items, but the divider does not follow. With the span line enabled, a horizontal list still gets bars painted across its full width below the items, where they are useless or fall outside the view.

In horizontal mode the divider should be an upright bar inside the gaps between neighbouring items, honouring the span line margins. No bar should appear after an item that has no gap following it. Vertical lists must look exactly as they do now.

The decoration has two halves that ought to agree: offsets reserve the gaps and onDraw paints into them. The offset half knows about the mode, since there is a separate getHorizontalItemOffsets that works with left and right. The drawing half does not. Once enableSpanLine is set, onDraw calls drawVertical regardless of mode, so a horizontal list gets vertical geometry.

That geometry is wrong for a row of items. The bar's top is the child's bottom plus its bottom margin plus spanMarginTop, its height is mSpanSize plus spanMarginBottom, and it runs across the parent's width inside the padding. Take a parent 400 wide and 80 high without padding, three children each 100 wide and filling the height, no item or line margins, and a 10 px span. Every child yields the same rectangle, from 0 to 400 across and 80 to 90 down, entirely below the parent's bounds. Nothing useful reaches the screen, while the gaps that were reserved between the items stay empty.

With the same input and the default PLACE_MIDDLE, the children sit at 0 to 100, 110 to 210 and 220 to 320. What I want is a bar from 100 to 110 and another from 210 to 220, each 0 to 80 down, and nothing at 320. So the horizontal bar starts at the child's right edge plus its right margin plus spanMarginLeft and is mSpanSize plus spanMarginRight wide. Its top and bottom come from the parent's padding and the other two margins. That is the vertical rule turned by ninety degrees, so the margin setter keeps its signature and only its description needs to cover the second meaning.

I put the choice in onDraw rather than inside drawVertical. Both ListItemDecoration classes in the program extend this decoration, enable the span line and override drawVertical, so that method has to remain the hook for vertical lists with the same arguments. Branching inside it would be lost on those subclasses and would make its name misleading. A separate protected drawHorizontal gives subclasses a matching hook, and the test against LinearLayoutManager.HORIZONTAL leaves every other mode value on the vertical path.

The part that needs care is which children get a bar. Copying the vertical loop outright would paint one after the last item too, where by default there is no gap. Instead I ask whether the offsets leave room after the item. Between two neighbours the room is the next item's left offset, which depends on PLACE_MIDDLE. After the last item it is that item's right offset, which depends on PLACE_RIGHT. With PLACE_MIDDLE | PLACE_RIGHT, which is 18, the example above gains a third bar from 320 to 330. With PLACE_RIGHT alone only the last item has one.

A list with a single item is the odd case. The offsets treat position 0 as the first item before they consider whether it is also the last, so PLACE_RIGHT reserves nothing for it. The check therefore requires a position above 0 before it trusts PLACE_RIGHT. Because this rule now lives in two methods, the comment on the horizontal offsets should say that they belong together; otherwise somebody could alter one and quietly strand the bars.

Two smaller states matter as well. A child that is animating out after removal can report NO_POSITION, and I leave it without a bar, since its gap no longer belongs to the layout. The adapter's item count is read inside the loop and not before it, because a RecyclerView can be drawn before any adapter is set. In that state there are no children, so the loop body never runs and there is nothing to dereference.

Some limits I accept on purpose. The horizontal offsets assume items run from left to right, and the bars assume the same, so a reversed or right-to-left row would need both halves revisited. A bar also belongs to the child before it, so it probably disappears slightly early when that child is recycled at the left edge while scrolling. The vertical bars hang on the preceding child in the same way, and solving that for one direction only would make the two behave differently.

The visible change for callers is confined to horizontal mode with the span line on. Anyone relying on the old bars there, or a subclass that sets horizontal mode and paints from drawVertical, would notice. I consider that unlikely given where those bars land, but the subclasses should be checked for it, and for an existing method with the new hook's name and parameters.

A test should record the rectangles sent to a canvas for the three-child row under PLACE_MIDDLE and under 18, then repeat with nonzero margins to prove that left shifts the bar and right widens it. It should include the lone item with PLACE_RIGHT, expecting no bar, and a draw without an adapter. A vertical list belongs there too, confirming that drawVertical is still the method reached and still yields one bar per child.

@@ -2,8 +2,9 @@
  * Provides an abstract RecyclerView base whose nested helpers set spacing around list and grid
  * items. The grid decorations split a pixel gap between columns according to each item's column
  * index. SimpleListItemDecoration adds gaps according to PLACE_* bit flags and can paint a divider
- * bar under each visible child. Its builder-style setters return the same decoration, so they are
- * chained after construction and before the decoration is attached. SimpleTypeListItem is a plain
+ * bar under each visible child, or in the gaps beside the children when its mode is horizontal. Its
+ * builder-style setters return the same decoration, so they are chained after construction and
+ * before the decoration is attached. SimpleTypeListItem is a plain
  * holder pairing an int type with a flag and a data value.
  */
 package com.midero.homeschool.widget;
@@ -117,14 +118,20 @@
             // The divider is painted only after enableSpanLine() has been called. onDraw runs
             // before the items themselves are drawn, so the bars sit beneath the children.
             if(enableSpanLine) {
-                drawVertical(c, parent);
-            }
-        }
-
-        /**
-         * These margins position the divider bar. Left and right inset it from the parent's
-         * padding, top moves it down from the child's bottom edge, and bottom is added to its
-         * height. All values are converted from dp using the context passed to the constructor.
+                if(mode == LinearLayoutManager.HORIZONTAL) {
+                    drawHorizontal(c, parent);
+                } else {
+                    drawVertical(c, parent);
+                }
+            }
+        }
+
+        /**
+         * These margins position the divider bar. In vertical mode left and right inset it from the
+         * parent's padding, top moves it down from the child's bottom edge, and bottom is added to
+         * its height. In horizontal mode top and bottom inset it from the parent's padding, left
+         * moves it away from the child's right edge, and right is added to its width. All values
+         * are converted from dp using the context passed to the constructor.
          */
         public SimpleListItemDecoration spanLineMargin(float mLeftDp, float mTopDp,
                                                        float mRightDp, float mBottomDp) {
@@ -183,7 +190,9 @@
 
         /**
          * Mirrors the vertical case: left is used for the first item and for items in between, and
-         * right is used for the last item.
+         * right is used for the last item, which also gets the middle gap on its left. A single item
+         * counts as the first one, so PLACE_RIGHT adds nothing to it. hasGapAfter relies on these
+         * rules and has to change together with them.
          */
         public void getHorizontalItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int childPos = parent.getChildAdapterPosition(view);
@@ -195,6 +204,41 @@
             } else {
                 outRect.set((PLACE_MIDDLE == (place & PLACE_MIDDLE)) ? mSpanSize : 0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Horizontal counterpart of drawVertical. Draws an upright bar to the right of each attached
+         * child that has a gap after it, over the parent's height inside its padding and the
+         * vertical margins. The bar's left is the child's right plus its right margin plus
+         * spanMarginLeft. Its width is mSpanSize + spanMarginRight.
+         */
+        protected void drawHorizontal(Canvas c, RecyclerView parent) {
+            final int top = parent.getPaddingTop() + spanMarginTop;
+            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - spanMarginBottom;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if(!hasGapAfter(parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount())) {
+                    continue;
+                }
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                final int left = child.getRight() + params.rightMargin + spanMarginLeft;
+                final int right = left + mSpanSize + spanMarginRight;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+
+        /**
+         * Tells whether getHorizontalItemOffsets leaves a gap to the right of the given position.
+         */
+        private boolean hasGapAfter(int childPos, int itemCount) {
+            if(childPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if(childPos < itemCount - 1) {
+                return PLACE_MIDDLE == (place & PLACE_MIDDLE);
+            }
+            return childPos > 0 && PLACE_RIGHT == (place & PLACE_RIGHT);
         }
 
         /**
